When the user has no password yet, the password dialog hides the "Current Password" row, but the dialog keeps its original three-row layout. This probably leaves an empty band at the top, and the dialog is never resized to fit. The dialog should show only the rows that apply and fit its contents, both when the row is hidden and when it is shown again.

The constructor builds the fields panel once with a SpringLayout. It adds six components and calls SpringUtilities.makeCompactGrid for three rows and two columns, then packs a dialog that cannot be resized. Later, showCurrPswdField only flips the visibility of currentLabel and currentField and clears the texts. The grid's springs were fixed when the panel was built, and they are probably based on the preferred sizes of all six components whether or not those are visible. So hiding the first row most likely leaves blank space the height of a text field plus a gap. Nothing ever calls pack again. Because the dialog is not resizable, the user also cannot tidy it up.

Take a user without a password. PropertiesFrame calls showCurrPswdField(false). Today the panel is still a three-row grid whose top row is empty, and the dialog keeps the size it got in the constructor. After the fix, the panel becomes a two-row grid holding only "New Password" and "Confirm New Password", and the dialog is packed to that height. For a user who has a password, showCurrPswdField(true) gives the same three-row grid as today. Because the dialog is reused, a call with true after a call with false has to bring the row back at full size. Rebuilding the grid on every call gives that.

One option is to keep the invisible components and only call pack. That does not help, because the compact grid would still reserve the row. Another option is to recompute the grid over the existing children. That also fails, because makeCompactGrid walks the container's children by index and assumes rows times columns of them. The clean approach is to rebuild the panel's contents. I move the panel into a field, plus the two static labels so they can be added again. A private helper clears the panel, adds the current row only when it is wanted, adds the two new-password rows, and calls makeCompactGrid with 3 or 2 rows and the same 10-pixel paddings. The constructor uses that helper with the row shown, so the first layout does not change. showCurrPswdField calls the helper and then pack.

I still set visibility on currentLabel and currentField. getCurrentPassword relies on currentField.isVisible() to return "" for a hidden field, and a component taken out of a panel keeps its visible flag. So that method must keep seeing false when the row is left out, and it does. Removing the components through removeAll also drops their SpringLayout constraints, so adding them again starts fresh. Calling pack while the dialog is hidden is fine, since PropertiesFrame shows it afterwards. I also update the comment on showCurrPswdField so it mentions that the dialog is resized.

A test should check three cases. After showCurrPswdField(false), the fields panel has four children and the dialog is shorter than after showCurrPswdField(true). With the row hidden, getCurrentPassword returns "". A true, false, true sequence should give back the original height.

@@ -23,7 +23,12 @@
 
   private PropertiesFrame frame;
 
+  /** Holds the labels and fields in a compact grid. */
+  private JPanel fields = new JPanel(new SpringLayout());
+
   private JLabel currentLabel = new JLabel("Current Password");
+  private JLabel newLabel = new JLabel("New Password");
+  private JLabel confirmLabel = new JLabel("Confirm New Password");
   private JPasswordField currentField = new JPasswordField(15);
   private JPasswordField newField = new JPasswordField(15);
   private JPasswordField confirmField = new JPasswordField(15);
@@ -36,14 +41,7 @@
   public PasswordDialog(PropertiesFrame aFrame) {
     super(aFrame, "DIMES Password", true);
     frame = aFrame;
-    JPanel fields = new JPanel(new SpringLayout());
-    fields.add(currentLabel);
-    fields.add(currentField);
-    fields.add(new JLabel("New Password"));
-    fields.add(newField);
-    fields.add(new JLabel("Confirm New Password"));
-    fields.add(confirmField);
-    SpringUtilities.makeCompactGrid(fields, 3, 2, 10, 10, 10, 10);
+    arrangeFields(true);
 
     okButton = new JButton(new AbstractAction("OK") {
       public void actionPerformed(ActionEvent e) {
@@ -69,11 +67,13 @@
 
   /**
    * Shows or hides the current password field, which only a user who has a
-   * password needs, and clears all fields.
+   * password needs, resizes the dialog to fit, and clears all fields.
    */
   public void showCurrPswdField(boolean show) {
     currentLabel.setVisible(show);
     currentField.setVisible(show);
+    arrangeFields(show);
+    pack();
     currentField.setText("");
     newField.setText("");
     confirmField.setText("");
@@ -85,6 +85,24 @@
    */
   public String getCurrentPassword() {
     return currentField.isVisible() ? new String(currentField.getPassword()) : "";
+  }
+
+  /**
+   * Lays the fields out in a compact grid, with the current password row
+   * only when it is shown, so that a hidden row leaves no gap.
+   */
+  private void arrangeFields(boolean showCurrent) {
+    fields.removeAll();
+    if (showCurrent) {
+      fields.add(currentLabel);
+      fields.add(currentField);
+    }
+    fields.add(newLabel);
+    fields.add(newField);
+    fields.add(confirmLabel);
+    fields.add(confirmField);
+    SpringUtilities.makeCompactGrid(fields, showCurrent ? 3 : 2, 2, 10, 10, 10, 10);
+    fields.revalidate();
   }
 
   public String getNewPassword() {
